The scroll bar only behaves properly as a vertical bar of fixed size. In horizontal mode the thumb's visibility is decided by comparing heights, so a wide but thin list never shows its thumb. Turning on height syncing stretches a horizontal bar to the list's height instead of matching its width. The thumb is centred across the bar's thickness only on refresh, so a resize or a new thumb image leaves it off-centre. When the thumb fills the whole track, a drag still produces a scroll percent from a zero-length range. The thumb should follow the scroll axis in all of these cases.

The bar has two jobs. It mirrors the scroll pane's percent by placing the thumb, and it turns touches on its background cell into a scroll percent. Both jobs already branch on `model.getScrollPane().isHorisontalMode()` inside `setupSlider` and in the main position code of `alignComponents`. Several other spots ignore that branch and assume a vertical bar, and one spot assumes the thumb is always shorter than the track.

The clearest case is the visibility test in `alignComponents`: `scroll.setVisible(getHeight() < model.group.getHeight())`. Take a horizontal bar 300 wide and 20 tall over a list whose content group is 600 wide and 20 tall. The test becomes 20 < 20, which is false, so the thumb is hidden even though the content is twice as wide as the bar and clearly scrolls. In horizontal mode the comparison has to use `getWidth()` against `model.group.getWidth()`. With that change the same example gives 300 < 600, and the thumb shows. The comment above the line, which talks about the content being taller than the bar, needs to name the scroll axis instead.

The same vertical assumption sits in `act`. When `syncHeight` is set, it copies `model.getHeight()` into the bar. For a horizontal list that means a bar meant to be 20 tall and 400 wide turns into a block as tall as the list. Its length still does not follow the list's width, which is the dimension that matters for the track. The purpose of the flag is clearly to keep the track as long as the list it scrolls. So in horizontal mode it should compare and set the width, and in vertical mode it keeps doing what it does today. I am keeping the public name `setSyncHeight` because callers probably use it. I am adding a short doc comment that says the flag matches the bar's length along the scroll axis. The file's header comment currently says act matches the bar's height, so it needs the same correction. Vertical callers see no difference.

The third problem is the cross-axis centring. Only `refresh` runs it, placing the thumb at half of background size minus thumb size on the axis the thumb does not slide along. `sizeChanged` resizes the background through `ActorTree.copySizeToWidget` and then calls `alignComponents`, which only moves the thumb along the scroll axis. `setImage` can change the thumb's size and also calls only `alignComponents`. Suppose a vertical bar is 20 wide with a 10-wide thumb, so after refresh the thumb sits at x 5. If the bar is then widened to 40, the background becomes 40 wide, but the thumb stays at x 5 instead of moving to x 15. It stays there until something calls `refresh` again.

I could copy the centring block into `sizeChanged` and `setImage`. But three copies of the same branch invite them to drift apart. Instead I am pulling the block out of `refresh` into one package-private method, `centerThumb`, and calling it from `refresh`, from `setImage` before `alignComponents`, and from `sizeChanged` after the background has taken the new size. The method keeps the `model != null` test that `refresh` has today, because both axes depend on the pane's mode. Before a model is linked there is nothing to decide on, and that matches the present behaviour of `refresh`.

The ordering in `sizeChanged` matters. The centring reads `background.getWidth()` or `background.getHeight()`, so it has to run after `copySizeToWidget`, or it would centre against the old size. In `setImage`, the image has to be set first so that the thumb's new size is the one used. Centring before `alignComponents` or after it makes no difference, because the two touch different coordinates.

The last weakness is in `setupSlider`. The usable travel is `ma = background.getWidth() - scroll.getWidth()`, or the height version in vertical mode. The touch is clamped into zero to `ma` and then remapped from zero to `ma` onto zero to one. When the thumb is exactly as long as the track, `ma` is 0. The clamp then yields 0, and `MathUtils.remapRange(0, 0, 0, 0, 1)` has a zero-length input range, which almost certainly divides zero by zero and hands NaN to `setScrollPercentX`. When the thumb is longer than the track, `ma` is negative. For example, a track 100 high with a thumb 120 high gives -20, and the clamp's bounds are inverted. Whatever `clampFloat` does with inverted bounds, the remap that follows has no sensible meaning.

In both situations the thumb has no room to move. The right response is to leave the pane's scroll position alone, so when `ma <= 0` I return early from the branch. This also likely explains why `alignComponents` has to guard against the pane reporting NaN. I am keeping that guard, since the pane may produce NaN on its own for other reasons.

I considered an alternative for the zero-travel case: mapping every touch to 0 or to the start of the range. That would jump the list back to the top whenever a user touches a bar whose thumb fills the track. Ignoring the touch is less surprising and matches what the user sees, a thumb that cannot slide.

I also considered guarding the remaps in `alignComponents`. They map from the fixed range zero to one onto zero to `ma`. Their input range never has zero length, so a zero `ma` just places the thumb at 0. A negative `ma` places it slightly outside the track, which is the honest result for an oversized thumb and is not something this task needs to change.

Nothing in the touch listener itself needs to change. `touchDown` still claims one pointer, `touchDragged` and `touchUp` still call `setupSlider`, and the new early return in `setupSlider` covers all three paths at once. The thumb's touchable state, the background colour and `setColor` are untouched. The vertical path of every method gives the same results as before, except that a resize or a new image now also re-centres the thumb horizontally and a drag with no travel is ignored, which are the intended fixes.

A test should cover several things. First, a horizontal bar narrower than its content group shows the thumb, and one wider than it hides the thumb, independent of the heights. Second, with syncing on in horizontal mode, `act` changes the bar's width to the list's width and leaves its height alone, while a vertical bar still takes the list's height. Third, after `setSize` and after `setImage` with a differently sized thumb, the thumb's cross-axis coordinate equals half of background size minus thumb size. Fourth, for a thumb equal to or larger than the track, a simulated touch down and drag leaves the pane's scroll percent at its previous value rather than NaN. Finally, a regular case such as a 200 track with a 50 thumb and x of 75 should still set the percent to 0.5, as the doc comment on `setupSlider` states.

@@ -2,8 +2,8 @@
  * Makes a scroll bar linked to an ItemsList that mirrors and drives its scroll pane. A colored
  * background cell takes the touches; the thumb image has touch disabled so drags land on the
  * background. Dragging maps the touch position along the track to a scroll percent, and each act
- * optionally matches the bar's height to the list, then places the thumb from the pane's current
- * percent.
+ * optionally matches the bar's length along the scroll axis to the list, then places the thumb from
+ * the pane's current percent.
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
@@ -80,11 +80,17 @@
 		if (model != null) {
 			if (model.getScrollPane().isHorisontalMode()) {
 				float ma = background.getWidth() - scroll.getWidth();
+				// The thumb fills the track, so it has no travel to map the touch onto.
+				if (ma <= 0)
+					return;
 
 				float cl = MathUtils.clampFloat(x, 0, ma);
 				model.getScrollPane().setScrollPercentX(MathUtils.remapRange(cl, 0, ma, 0, 1));
 			} else {
 				float ma = background.getHeight() - scroll.getHeight();
+				// The thumb fills the track, so it has no travel to map the touch onto.
+				if (ma <= 0)
+					return;
 
 				float cl = MathUtils.clampFloat(y, 0, ma);
 				model.getScrollPane().setScrollPercentY(MathUtils.remapRange(cl, 0, ma, 1, 0));
@@ -96,9 +102,16 @@
 	public void act(float delta) {
 		super.act(delta);
 		if (syncHeight && model != null) {
-			float height = model.getHeight();
-			if (height != getHeight())
-				setHeight(height);
+			// Matches the bar's length along the scroll axis to the list.
+			if (model.getScrollPane().isHorisontalMode()) {
+				float width = model.getWidth();
+				if (width != getWidth())
+					setWidth(width);
+			} else {
+				float height = model.getHeight();
+				if (height != getHeight())
+					setHeight(height);
+			}
 		}
 
 		alignComponents();
@@ -106,8 +119,11 @@
 
 	void alignComponents() {
 		if (model != null) {
-			// The thumb shows only when the list content is taller than the bar.
-			scroll.setVisible(getHeight() < model.group.getHeight());
+			// The thumb shows only when the list content is longer than the bar along the scroll axis.
+			if (model.getScrollPane().isHorisontalMode())
+				scroll.setVisible(getWidth() < model.group.getWidth());
+			else
+				scroll.setVisible(getHeight() < model.group.getHeight());
 
 			float value = model.getScrollPane().getScrollPercent();
 			// The pane can report NaN, so it is treated as 0.
@@ -126,13 +142,20 @@
 	public void refresh() {
 		super.refresh();
 
-		// Centres the thumb across the bar's thickness, on the axis it does not slide along.
-		if (model != null)
-			if (model.getScrollPane().isHorisontalMode())
-				scroll.setY((background.getHeight() - scroll.getHeight()) * 0.5f);
-			else
-				scroll.setX((background.getWidth() - scroll.getWidth()) * 0.5f);
+		centerThumb();
+	}
 
+	/**
+	 * Centres the thumb across the bar's thickness, on the axis it does not slide along.
+	 */
+	void centerThumb() {
+		if (model == null)
+			return;
+
+		if (model.getScrollPane().isHorisontalMode())
+			scroll.setY((background.getHeight() - scroll.getHeight()) * 0.5f);
+		else
+			scroll.setX((background.getWidth() - scroll.getWidth()) * 0.5f);
 	}
 
 	@Override
@@ -144,9 +167,15 @@
 	@Override
 	public void setImage(TextureAssetDescriptor res) {
 		scroll.setImage(res);
+		// The new image can change the thumb's size, so it is centred again.
+		centerThumb();
 		alignComponents();
 	}
 
+	/**
+	 * When set, each act matches the bar's length along the scroll axis to the list: the height in
+	 * vertical mode, the width in horizontal mode.
+	 */
 	public void setSyncHeight(boolean b) {
 		syncHeight = b;
 	}
@@ -157,6 +186,7 @@
 
 		// Keeps the background the same size as the bar so its touch area covers the whole track.
 		ActorTree.copySizeToWidget((Widget) background, (Actor) this);
+		centerThumb();
 
 		alignComponents();
 	}
